Looking for a device that is not in range always costs the caller the whole timeout. Classic discovery runs for a limited session and then stops on its own. After that, scan keeps waiting even though nothing more can be found. The same happens when discovery cannot be started at all. Callers tend to pass generous timeouts, so a missing device or a refused discovery can hold a worker thread far longer than necessary. scan should give up as soon as the search it started has ended without a match, or at once if no search could begin. The timeout should remain an upper bound.

Today scan registers a receiver for BluetoothDevice.ACTION_FOUND, calls bluetoothAdapter.startDiscovery(), and blocks on a CountDownLatch for timeOut milliseconds. Only one event counts the latch down: a found device whose address equals mac. In every other case, unless the waiting thread is interrupted, the latch runs out its full timeout. The cleanup, cancelDiscovery and unregisterReceiver, only happens after that. The result stays null.

There are two ways this wastes the caller's time. First, the return value of startDiscovery() is ignored. If the adapter refuses to start a session, the method still sleeps for timeOut and then returns null. Second, an inquiry session is bounded by the platform, and the adapter announces the end with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The receiver does not listen for that broadcast. So a device that was simply not around keeps the caller blocked past the point where any ACTION_FOUND could still arrive for this session.

The fix stays inside the mechanism the method already has. The IntentFilter gets ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED in addition to ACTION_FOUND. The receiver counts the latch down when the session finishes, so the existing await and cleanup path handles the early exit with no second wait. If startDiscovery() returns false, the method unregisters the receiver and returns null straight away. No latch is involved and cancelDiscovery is skipped, because nothing is running. I considered re-scheduling another startDiscovery to fill up the remaining timeout. That would turn a "find it now" helper into a polling loop and change how long the radio is kept busy, so it is out of scope. Case-insensitive matching is a separate concern and I leave it as it is.

One edge case needs care. A FINISHED broadcast can belong to a session that was running before this call, for example one that another part of the program started. If I counted down on any FINISHED, such a stale broadcast could end our wait before our own inquiry has reported anything. So the receiver keeps a one-element discoveryStarted flag. It is set on ACTION_DISCOVERY_STARTED, and only a FINISHED seen after that flag is honoured. This is the same pattern as the existing result array, which lets the anonymous class write state. Both broadcasts are delivered to onReceive on the same thread, so the flag needs no extra synchronisation. If no STARTED ever reaches the receiver, the behaviour falls back to the plain timeout, exactly as today.

The match branch itself calls bluetoothAdapter.cancelDiscovery(), which will probably produce a FINISHED broadcast later. By then the latch is already at zero, and a further countDown on a zero latch does nothing, so the found device is still returned. The cancelDiscovery after the await is also unchanged. It covers the timeout and interruption paths, where our session may still be running.

Two comments become inaccurate and need mending: the class header, which says the caller is blocked until the device appears or the timeout passes, and the note above latch.await, which lists only timeout and interruption as the ways to reach cleanup. The method comment, "waiting at most timeOut milliseconds", stays true. The new behaviour only ever shortens the wait.

Two examples. First, scan with timeOut 10000 while the adapter refuses discovery, so startDiscovery() returns false. Today the call blocks for 10000 ms and returns null. With the new lines it returns null immediately, and the receiver is already unregistered. Second, scan with a generous timeOut such as 60000 for a MAC that is not in range, where discovery starts normally. Today the result is null after 60000 ms. With the new lines the result is still null, but it comes back when the adapter broadcasts ACTION_DISCOVERY_FINISHED for the session it announced as started. A device that is found behaves exactly as before.

A test should pin down four things. When startDiscovery reports failure, scan returns null without waiting. After a STARTED then FINISHED sequence with no matching ACTION_FOUND, scan returns null well before timeOut. A FINISHED delivered before any STARTED does not end the wait. A matching ACTION_FOUND followed by FINISHED still returns the device. The receiver must be unregistered on every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Finds a nearby classic Bluetooth device with an exact MAC by running adapter discovery and
- * listening for found-device broadcasts. The caller is blocked until the device appears or timeOut
- * milliseconds pass. The adapter is fetched once when the class loads, and the receiver is
- * registered on the ContextHolder context only for the duration of one call.
+ * listening for found-device broadcasts. The caller is blocked until the device appears, the
+ * discovery session started by the call finishes without a match, or timeOut milliseconds pass,
+ * whichever comes first. If discovery cannot be started the call returns null without waiting.
+ * The adapter is fetched once when the class loads, and the receiver is registered on the
+ * ContextHolder context only for the duration of one call.
  */
 package com.draronex.diagnostic.fwcom.bt;
 
@@ -29,6 +31,9 @@
         // locals must be effectively final, and the latch wakes the waiting caller.
         final BluetoothDevice result[] = new BluetoothDevice[1];
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set once the adapter reports that a discovery session has started after registration,
+        // so that a finish broadcast from an earlier session does not end the wait.
+        final boolean discoveryStarted[] = new boolean[1];
 
         BroadcastReceiver br = new BroadcastReceiver() {
             @Override
@@ -45,16 +50,31 @@
                             latch.countDown();
                         }
                     }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    discoveryStarted[0] = true;
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // After our session has started, its end means no further ACTION_FOUND can
+                    // arrive, so the caller stops waiting instead of running out the timeout.
+                    if (discoveryStarted[0]) {
+                        latch.countDown();
+                    }
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         ContextHolder.getContext().registerReceiver(br, intentFilter);
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // No session is running, so nothing can be found; return at once instead of
+            // sleeping through timeOut.
+            ContextHolder.getContext().unregisterReceiver(br);
+            return null;
+        }
 
         try {
-            // Timeout and interruption both fall through to cleanup, and the result stays null
-            // when nothing matched.
+            // Timeout, the end of the discovery session and interruption all fall through to
+            // cleanup, and the result stays null when nothing matched.
             latch.await(timeOut, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
